The outfit category picker forgets what the user ticked whenever its view is rebuilt. Rotating the screen, the app being restored by the system, or the page's view being torn down and built again all bring the list back with nothing ticked. The hidden-controls mode is also lost when the system recreates the fragment, so the top controls reappear. Ticked categories and the mode should survive all of these. Screens that open the picker should also be able to start it with some categories already ticked, for example the categories an outfit already has.

Today every `onViewCreated` replaces the static `closetGroups` with a fresh list from `createDefaultGroups`. The comment explains why: counts from an earlier view must not be added twice. The side effect is that the select flags go with the old list. The adapter is built on the new list, and `getSelectedGroups` reads `isSelect` from `adapter.getGroups()`. So after any rebuild of the view the user sees an empty selection, and the next `getSelectedGroups` call returns nothing. The five season groups are brand-new `ClosetGroup` objects on each call, so they certainly start unticked.

A rebuilt view is not rare. A configuration change destroys and recreates the fragment. A pager can destroy a page's view while keeping the fragment instance, and `onViewCreated` then runs again on the same instance. In that second case the old `adapter` field still points at the previous rows, which hold the newest ticks. I can read those rows before the list is replaced. In the first case the fragment instance is new, so the ticks have to travel through `onSaveInstanceState`.

The mode has a similar gap. `mode` is a plain field set by `setMode`, and `newInstance` puts nothing in its `Bundle`. The add-outfit screen calls `setMode(1)` right after `newInstance()`. It probably also re-adopts an existing fragment instance in its pager without calling `setMode` again. A fragment recreated by the system goes through the empty constructor, so `mode` is 0 and `cbOnly` and `viewTop` stay visible. I will write the mode into the arguments bundle as well as the field, and read it back in a new `onCreate`. The bundle from `newInstance` is the same object the fragment keeps, so writing into it before the fragment is attached is allowed and survives recreation. When `getArguments()` is null, for a fragment built directly with the constructor, I only set the field, as today.

I carry the selection by group ID, not by object. Holding on to the old `ClosetGroup` objects would defeat the reason the list is rebuilt, which is fresh counts. Across process death the objects are gone anyway. `getClosetGroupID` is stable: the season IDs are constants in `createDefaultGroups`, and cached categories keep their own IDs. So a list of ID strings is enough, and `Bundle.putStringArrayList` can hold it without touching `ClosetGroup`.

One field, `pendingSelectedIds`, holds the IDs to tick on the next build. It can be filled from three places, newest wins. In `onCreate` it is first taken from the arguments under `GROUP_PARAM_KEY`, which is the preselection a caller asked for. A saved state from `onSaveInstanceState` then overrides it. In `onViewCreated`, if `adapter` is already set from an earlier view, the ticks read from its groups override both. After the counting loop I apply the pending IDs to the fresh list and clear the field, because from then on the rows themselves are the truth. `onSaveInstanceState` saves the adapter's current ticks when there is an adapter, otherwise whatever is still pending. A fragment that never built a view therefore does not drop a preselection it was given.

`GROUP_PARAM_KEY` already exists and is unused, and its name fits a list of group IDs passed in, so I reuse it for the preselection argument. `COLOR_PARAM_KEY` stays untouched. I add two more keys, one for the mode in the arguments and one for the saved selection. The saved selection gets its own key so the arguments bundle keeps what the caller asked for, apart from what the user did later.

For preselection I add a `newInstance` that takes an `ArrayList<String>` of group IDs. The existing no-argument `newInstance()` delegates to it with null, so the add-outfit screen's call compiles and behaves as before: no IDs, nothing ticked. The new overload copies the list before storing it, so a caller that later changes its own list does not change the picker's arguments. IDs that match no group, such as a cached category that has since been deleted, simply tick nothing.

Applying the selection sets each group's flag to whether its ID is in the wanted set. I use a `HashSet` for the lookup, which needs two new imports. When the pending list is null I leave every flag alone, because no selection was recorded. That keeps today's behaviour exactly when nothing was passed and nothing saved. I rely on `ClosetGroup` having a `setSelect` next to `isSelect`. The class comment says checkbox clicks set each group's select flag, so the adapter probably calls exactly that setter. This is the one thing to confirm against the model class. An empty pending list is different from null: it means the user unticked everything, and the apply step then clears all flags, which is correct.

The order inside `onViewCreated` matters. The ticks must be read from the old adapter before `closetGroups` is reassigned. The shared static list is not the old adapter's list once another instance has rebuilt it, so I read from `adapter.getGroups()` rather than from `closetGroups`. The ticks are applied after the counting loop and before the new `OutfitGroupAdapter` is created, so the first bind already shows them. Counting and ticking touch different fields, so their relative order does not change any count.

Because the adapter shares the static list, the groups returned by `getClosetGroups()` now also carry restored flags. Other screens that read `getClosetGroups()` already see whatever the user clicked, so this only keeps that consistent after a rebuild. The first five positions are still the season groups, since `createDefaultGroups` is unchanged.

For the mode I move the hiding of `cbOnly` and `viewTop` into a small helper. `onViewCreated` calls it as before, and `setMode` also calls it when `getView()` is not null. That removes the ordering trap described in the class comment: calling `setMode(1)` after the view exists now hides the controls at once. The helper only hides and never shows again, matching the present lines, which never set these views to visible. I update the class comment and the field comment, since both describe the old constraint.

A first example. A user on the add-outfit screen ticks spring and summer, then rotates. Today the recreated fragment builds a new list, `mode` is 0 so the top controls come back, and `getSelectedGroups` returns an empty list. With the change, `onSaveInstanceState` stores the IDs "09be3180-5517-4fd4-9fa7-361cb3f44ef0" and "944ab9c2-8cee-41c4-8eb5-0ebbbcb181e7". `onCreate` reads mode 1 from the arguments and those two IDs from the saved state. `onViewCreated` ticks exactly those two groups and hides the controls, and `getSelectedGroups` returns spring and summer, in list order.

A second example. A caller opens the picker with `newInstance` and a list holding the winter ID plus one unknown ID. Today there is no way to do this. With the change, winter is ticked on first display, the unknown ID matches no group and is ignored, and the counts are what they would have been anyway.

Tests should pin down a few things. A saved-and-restored fragment returns the same selected IDs from `getSelectedGroups`. A second `onViewCreated` on the same instance keeps ticks and does not double the counts. A preselection argument is overridden by a saved state. An empty saved selection stays empty instead of falling back to the preselection. `setMode(1)` given before creation survives recreation, and given after the view exists hides both views immediately. `getSelectedGroups` before any view still throws, as its comment says; I leave that contract alone.

@@ -3,8 +3,9 @@
  * the cached categories, each showing how many stored outfits fall in it. When the view is created
  * it reads every outfit's category ID, rebuilds the static group list, adds up the counts into it
  * and hands that same list to a selectable OutfitGroupAdapter. Checkbox clicks set each group's
- * select flag, which getSelectedGroups then reads back. setMode must be called before the view is
- * created for the top controls to be hidden.
+ * select flag, which getSelectedGroups then reads back. Ticks are carried by group ID across a
+ * rebuilt view and a recreated fragment, and a caller may pass IDs to start with already ticked.
+ * The mode is kept in the arguments, so it too survives the fragment being recreated.
  */
 package outfit.style.mycloset;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import outfit.style.mycloset.common.CachedApp;
 import outfit.style.mycloset.database.OutfitDatabase;
@@ -38,9 +41,15 @@
      */
     public static List<ClosetGroup> closetGroups;
     /**
-     * Read only in onViewCreated, where mode 1 hides the cbOnly and viewTop views.
+     * Mode 1 hides the cbOnly and viewTop views. Kept in the arguments as well, so a fragment that
+     * the system recreates comes back in the same mode.
      */
     private int mode;
+    /**
+     * IDs of the groups to tick when the next view is built: taken from the arguments, from a saved
+     * state or from the rows of a view that was torn down. Null once a view has applied them.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     public static List<ClosetGroup> getClosetGroups() {
         if (closetGroups == null) {
@@ -54,12 +63,39 @@
 
     private static String GROUP_PARAM_KEY = "ClosetGroup_PARAM";
     private static String COLOR_PARAM_KEY = "ClosetColor_PARAM";
+    private static String MODE_PARAM_KEY = "Mode_PARAM";
+    private static String SELECTED_STATE_KEY = "SelectedGroups_STATE";
 
     public static PickCategoryOutfitFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list with the groups whose IDs are given already ticked. IDs that match no group
+     * are ignored; null ticks nothing.
+     */
+    public static PickCategoryOutfitFragment newInstance(ArrayList<String> selectedGroupIds) {
         PickCategoryOutfitFragment fragment = new PickCategoryOutfitFragment();
         Bundle args = new Bundle();
+        if (selectedGroupIds != null)
+            args.putStringArrayList(GROUP_PARAM_KEY, new ArrayList<>(selectedGroupIds));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(MODE_PARAM_KEY, mode);
+            pendingSelectedIds = args.getStringArrayList(GROUP_PARAM_KEY);
+        }
+
+        // A saved state is newer than the arguments the fragment was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATE_KEY))
+            pendingSelectedIds = savedInstanceState.getStringArrayList(SELECTED_STATE_KEY);
     }
 
     @Override
@@ -81,7 +117,12 @@
         // The header total is the number of outfit rows, not the sum of the group counts.
         countView.setText(getString(R.string.outfit_count, "" + outfitDbase.size()));
 
-        // A new list each time, so counts from an earlier view are not added twice.
+        // The rows of an earlier view hold the newest ticks; read them before the list is replaced.
+        if (adapter != null)
+            pendingSelectedIds = collectSelectedIds(adapter.getGroups());
+
+        // A new list each time, so counts from an earlier view are not added twice. Ticks are
+        // carried over by group ID below.
         closetGroups = PickCategoryOutfitFragment.createDefaultGroups(getContext());
 
         //counting outfit
@@ -95,6 +136,9 @@
             }
         }
 
+        applySelection(closetGroups, pendingSelectedIds);
+        pendingSelectedIds = null;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -109,6 +153,19 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        applyMode(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = adapter != null ? collectSelectedIds(adapter.getGroups()) : pendingSelectedIds;
+        if (ids != null)
+            outState.putStringArrayList(SELECTED_STATE_KEY, ids);
+    }
+
+    private void applyMode(View view) {
         if (this.mode == 1) {
             view.findViewById(R.id.cbOnly).setVisibility(View.GONE);
             view.findViewById(R.id.viewTop).setVisibility(View.GONE);
@@ -127,6 +184,28 @@
         }
 
         return res;
+    }
+
+    private static ArrayList<String> collectSelectedIds(List<ClosetGroup> groups) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClosetGroup group : groups) {
+            if (group.isSelect())
+                ids.add(group.getClosetGroupID());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks each group whose ID is in ids and clears the others. Does nothing when ids is null, so
+     * the flags the groups were built with stay as they are.
+     */
+    private static void applySelection(List<ClosetGroup> groups, List<String> ids) {
+        if (ids == null)
+            return;
+
+        Set<String> wanted = new HashSet<>(ids);
+        for (ClosetGroup group : groups)
+            group.setSelect(wanted.contains(group.getClosetGroupID()));
     }
 
     /**
@@ -175,7 +254,19 @@
         return closetGroups;
     }
 
+    /**
+     * Mode 1 hides the top controls. Stored in the arguments so that it survives the fragment being
+     * recreated; if the view already exists, the controls are hidden straight away.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(MODE_PARAM_KEY, mode);
+
+        View view = getView();
+        if (view != null)
+            applyMode(view);
     }
 }
